Special practice categories whose question count is zero look and behave like any other row. Tapping one hands its empty question codes to the listener, which probably opens a practice with nothing in it. Such rows should look inactive and ignore taps.

The adapter binds each category's index, count and name, stores its question codes as the row's tag, and attaches itself as the click listener on every row. It never checks whether the count is zero. A category that the server returns with a count of 0 still gets a listener, and the tap reaches `onItemOnClick` with a tag that holds no questions. The count is already in hand in `onBindViewHolder`, so that method is where to decide whether a row can be tapped.

The adapter could keep attaching the listener everywhere and have `onClick` skip empty rows. But then the row would still show touch feedback and look tappable, and `onClick` would have to find the category again from the view. Deciding at bind time lets the row look inactive and stay inert. Leaving empty categories out of the list would also work, but it would shift the row numbers, which come from the position plus one. It would also hide a category the user may expect to see. The four adapters built in `SpecialActivity` all pass the same listener, so this choice applies to every section in the same way.

Row views are recycled, so both branches must set their state explicitly. A view that showed an empty category may come back for a full one, and the reverse. The full branch restores alpha to 1 and reattaches the listener, which also makes the view clickable again. The empty branch dims the row to 0.4 alpha and clears the listener. Clearing the listener alone does not make the view non-clickable, so it also calls `setClickable(false)`. The tag is still set in both cases, so nothing that reads it changes. A test should bind an empty category and then a full one into the same holder, and check that the second row is clickable and fully opaque.

For example, a category with a count of 12 shows "12" and forwards taps, now as before. A category with a count of 0 shows "0". Today it forwards a tap carrying its empty codes. After the change it shows at reduced opacity and a tap does nothing. The class comment needs updating too, since it now says taps are forwarded for every row.

@@ -1,6 +1,7 @@
 /*
  * Lists special practice categories as numbered rows with a name and a question count, and
- * forwards taps to an OnItemClick listener. Each row carries its category's question codes as its
+ * forwards taps to an OnItemClick listener. Rows whose category has no questions are dimmed and
+ * ignore taps, since they would only open an empty practice. Each row carries its category's question codes as its
  * tag, so the listener can work from the tapped view alone. Row numbers are the adapter position
  * plus one. The list is held by reference, so changes to it appear only after the adapter is
  * notified.
@@ -53,7 +54,16 @@
         binding.chapterNumTv.setText(String.valueOf(specialsBean.getCount()));
         holder.itemView.setTag(specialsBean.getQueCodes());
         binding.chapterDesTv.setText(specialsBean.getName());
-        holder.itemView.setOnClickListener(this);
+        // A category without questions would open an empty practice, so its row is dimmed and
+        // takes no taps. Both branches set the state because row views are recycled.
+        if (specialsBean.getCount() > 0) {
+            holder.itemView.setAlpha(1f);
+            holder.itemView.setOnClickListener(this);
+        } else {
+            holder.itemView.setAlpha(0.4f);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
